Saving a song again destroys the copy already on the device before the new one has arrived. If the stream then fails or is cancelled, the user has nothing, or only a fragment. A stream that stops short is even recorded as downloaded.

An earlier copy should survive until a complete new one can take its place. A short or empty stream should count as a failed save in both download paths, with no status recorded and nothing half-written left behind. A complete file should stay even if a later step fails or is cancelled. Playing without saving should not change.

Both download paths treat the song file as their working area. When offline saving is on, `download` deletes whatever `songFile` points at, creates an empty file under the same name and writes the stream straight into it. `downloadSong` does much the same: if the file exists, it is deleted and created empty, and the stream is read into it afterwards. From that moment the earlier copy is gone, whatever the network does next.

The failure handling then finishes the job. The catch block in `download` deletes `file`, which by now is the fragment, so a failed refresh leaves no song at all. In `downloadSong` only `CancellationException` has a handler, and it deletes `localSongFile`. Any other exception passes it by, so a broken connection halfway leaves a fragment under the name of a real song.

There is a quieter fault next to this one. The copy loop in `download` stops when `read` is -1, and the comment there says that a stream shorter than `request.length` ends it without an error. Nothing after the loop looks at `totalRead`, so the code goes on to record status 0. `downloadSong` prints `request.length` and `downloaded` in a debug line but never compares them, and then records status 1.

Take song 42, with a good file on disk, an announced length of 20000 bytes and a stream that ends after 12000. Today the offline path empties the good file, writes 12000 bytes, and records the song with status 0. `downloadSong` ends with the same 12000-byte file and status 1. In both cases the user has swapped a playable song for a cut-off one, and the database has no hint of it.

These faults share one cause: the final name is used before it is known whether the content deserves it. So I want the bytes collected under another name, with the song file replaced only at the end. A small function gives the working name, which is the target's path with ".part" appended, so song 42 is collected in "42.part" beside "42". A second function, `publishSong`, is the only place where a collected file becomes a song file.

`publishSong` checks the byte count first and moves the file second. With the example above, 12000 is less than 20000, so it throws an `IOException` reading "Stream for 42 ended at 12000 of 20000 bytes". In `download` the existing catch block logs it, deletes the working file and takes the id out of `downloads`. In `downloadSong` it travels on to the caller, as other I/O errors already do there. In both, file 42 still holds the old song and no status is written. With all 20000 bytes the check passes, the move happens and the status calls follow as before.

I considered keeping the present layout and copying the old file aside first, to restore it on failure. That needs a correct restore on every exit, and if the process is killed midway, the fragment still sits under the real name. With a working file the dangerous state is never under the real name. A killed process leaves only a stray "42.part", and the next attempt for that song starts it from empty. A stray for a song nobody downloads again does linger; I accept that, because a general sweep could hit another download in progress.

For the move I use `renameTo`. Both names are in the same directory, so on Android this replaces an existing target in one step, and there is no moment without a song file. It reports failure by returning false, so the result has to be checked; ignoring it would record a download that never landed. `Files.move` would give a richer exception, but it depends on the platform level, and I would rather not make that assumption for one call. In `download` the move comes after the explicit `fileSink?.close()`, so the handle is released by then.

A length of 0 needs a decision. The comparison alone would let it through with nothing received, and an empty file would replace a good song. I therefore also reject zero received bytes. If the announced length is 0 but bytes did arrive, as can happen in `downloadSong`, there is nothing to compare with and the content is accepted. A stream longer than announced passes too, since only a shortfall proves that something is missing.

Cancellation in `downloadSong` deserves its own look. The second `ensureActive` runs after the whole stream is read, and today a cancel noticed there deletes the song file. I keep that check and put it ahead of `publishSong`, so a cancelled download neither replaces the song nor gets status 1. The debug line follows the move, because it prints `file.length()` and should measure the new file. The handler stops deleting `localSongFile` but still removes the versioned folder and rethrows. A `finally` drops the working file, which covers the I/O errors that had no cleanup so far.

One consequence is that a cancel or a database error after the move leaves the new file in place. Today both handlers delete the file on such a cancel, and the one in `download` does so on a database error too, even if the status has just been written. By then the earlier copy has been replaced, so deleting would leave nothing, while what is there is a complete song. Keeping it is the better outcome, and the same holds in `download`, where the catch block only ever touches the working file. The id is still taken out of `downloads` there, exactly as now.

When nothing is to be saved, `file` is null, and so are the working file and `fileSink`. The length check sits behind a null test, so a short stream that is only being played still ends quietly with status 0. I leave that alone on purpose: there is no file to protect, and what has been played cannot be taken back.

Two points lie outside this and should be checked. Anything that measures or opens the song file while a download is running will now find the earlier copy, or no file, instead of a growing one. Anything that lists the song directory would meet a ".part" name. Also, two simultaneous downloads of one song would share the working file, just as they share the song file today; serialising them is a separate question.

Tests should start with an existing song file and pin its bytes after a stream that breaks, one that ends at 12000 of 20000, one that is empty, and a cancel. In each case the old content must be intact, no ".part" file may remain and no status may be recorded. A complete stream must replace the content and record the status, 0 or 1 by path. A status call that throws after the move must leave the new file whole. Finally, a short stream without offline saving should still record status 0 and create no file.

@@ -2,10 +2,11 @@
  * Downloads karaoke song streams through a fetcher into files under the app's "songs" directory
  * and records the result in the song and offline DAOs. The download path writes a file only when
  * the session's offline mode is 1. It registers the song id in the shared downloads list, copies
- * chunks to the file and an optional progress sink, and on failure deletes the file and
- * unregisters the id. The downloadSong path always writes the stream to a local file, inserting an
- * offline record on every read. Both paths end with songDao.updateDownloaded, passing 0 or 1 to
- * SongStatusUpdater.
+ * chunks to the file and an optional progress sink, and on failure unregisters the id. The
+ * downloadSong path always writes the stream to a local file, inserting an offline record on every
+ * read. Both paths collect the bytes in a ".part" file that replaces the song file only once the
+ * stream is complete, and drop it on failure, so a copy saved earlier survives. Both end with
+ * songDao.updateDownloaded, passing 0 or 1 to SongStatusUpdater.
  */
 package com.syvitro.kfandroid.core.download.karaoke
 
@@ -24,6 +25,7 @@
 import okio.sink
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 import session.SessionProvider
 import request.DownloadRequest
@@ -79,22 +81,25 @@
         var isNewAppVersion =
             sessionProvider.session()?.offlineMode == 1 && run { song.downloadItem?.let { it.hash != request.hash } ?: false }
         Timber.d("Should download new file offline $song ")
-        val file: File? = if (saveOffline) {
+        val file: File? = if (saveOffline) songFile(song.songId) else null
+        // The new bytes are collected next to the song file, so a copy saved earlier stays in
+        // place until they are complete.
+        val partial: File? = file?.let { target ->
             ensureSongDir()
-            // Any old file is replaced by an empty one, and the id is queued before any bytes
-            // arrive so the catch block can undo both.
-            songFile(song.songId).also {
+            // Leftovers of an earlier attempt are replaced by an empty file, and the id is queued
+            // before any bytes arrive so the catch block can undo both.
+            partialFile(target).also {
                 it.delete()
                 downloads.offer(song.songId.value)
                 it.parentFile?.mkdirs()
                 it.createNewFile()
             }
-        } else null
+        }
         try {
             Timber.d("download song $song")
             val src = downloadFile(fetcher, request.url)
             val progressSrc = ProgressSource(src, request.length, SongMetaMapper(7, song))
-            val fileSink = if (saveOffline && file != null) file.sink() else null
+            val fileSink = partial?.sink()
             fileSink.use { _ ->
             progressSrc.buffer().use { source ->
                 val buffer = Buffer()
@@ -111,7 +116,8 @@
                         // from buffer.
                         buffer.copyTo(copy, 0L, read)
                     }
-                    // A stream shorter than request.length ends the loop early without an error.
+                    // A stream shorter than request.length ends the loop early. That is an error
+                    // only when the song is being saved, and publishSong raises it below.
                     if (read == -1L) break
                     if (fileSink != null) {
                         fileSink.write(buffer, read)
@@ -127,6 +133,10 @@
                 }
                 sink?.flush()
                 fileSink?.close()
+                if (partial != null && file != null) {
+                    // The sink is closed by now, so every byte is in the file that gets moved.
+                    publishSong(partial, file, totalRead, request)
+                }
             }
             }
             // Status 0 is recorded whether or not a file was saved.
@@ -139,10 +149,39 @@
         } catch (e: Exception) {
             Timber.e(e)
             // Only the offline path created a file and queued an id, so only it needs cleanup.
+            // The song file itself is kept: it is either an earlier copy or a complete new one.
             if (saveOffline) {
-                file?.delete()
+                partial?.delete()
                 downloads.remove(song.songId.value)
             }
+        }
+    }
+
+    /**
+     * Working file for a song that is still arriving: song 42 is collected in "42.part", right
+     * beside its song file "42".
+     */
+    private fun partialFile(target: File) = File(target.path + ".part")
+
+    /**
+     * Replaces [target] with the collected [partial] file in one step.
+     *
+     * Fewer bytes than the request announces, or none at all, mean that the stream was cut off.
+     * The method then throws and [target] keeps what it held before. With an announced length of 0
+     * there is nothing to compare, so any content that did arrive is accepted.
+     */
+    private fun publishSong(
+        partial: File,
+        target: File,
+        received: Long,
+        request: DownloadRequest
+    ) {
+        if (received == 0L || received < request.length) {
+            throw IOException("Stream for ${target.name} ended at $received of ${request.length} bytes")
+        }
+        // Both names are in the same folder, so the move never leaves a half-written song file.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
         }
     }
 
@@ -178,11 +217,9 @@
             ensureActive()
             ensureSongDir()
             val file = localSongFile(song.songId)
-            // An existing file is truncated to empty before the new stream is written.
-            if (file.exists()) {
-                file.delete()
-                file.createNewFile()
-            }
+            // The stream is written to a file of its own, so an existing song file stays as it is
+            // until the new one is complete.
+            val partial = partialFile(file)
             val src = downloadFile(fetcher, request.url)
             var downloaded = 0L
             val forwarding = object : ForwardingSource(src) {
@@ -204,11 +241,13 @@
                 }
             }
             forwarding.buffer().use {
-                file.sink().use { out -> it.readAll(out) }
-            }
+                partial.sink().use { out -> it.readAll(out) }
+            }
+            // Checks again for cancellation so a cancelled download neither replaces the song file
+            // nor is marked with status 1.
+            ensureActive()
+            publishSong(partial, file, downloaded, request)
             Timber.d("Downloaded song ${request.songId} : ${request.length} $downloaded ${file.length()}")
-            // Checks again for cancellation so a cancelled download is never marked with status 1.
-            ensureActive()
             songDao.updateDownloaded(song.songId, SongStatusUpdater(request, 1))
             offlineDao.insert(
                 song,
@@ -217,11 +256,13 @@
             Timber.i("downloaded : $song")
         } catch (e: CancellationException) {
             Timber.d("Download cancelled for ${song.songId.value}")
-            // Removes the versioned folder and the partial file, then rethrows so cancellation
-            // reaches the caller.
+            // Removes the versioned folder, then rethrows so cancellation reaches the caller. The
+            // song file is kept: it is either an earlier copy or a complete new one.
             songFolder(song.songId.value, song.version).deleteRecursively()
-            localSongFile(song.songId).delete()
             throw e
+        } finally {
+            // Drops the unfinished file after any failure; after a successful move there is none.
+            partialFile(localSongFile(song.songId)).delete()
         }
     }
 
